The sun sign screen shows the day number, month, year and weekday, but it works them out only once, when the screen is created. If a user opens it shortly before midnight, or comes back to it the next morning, it still presents yesterday as today. The same happens after the device's clock or time zone is changed. On a horoscope screen the date is the first thing people check, so it has to be right whenever the screen is visible. The four fields should keep their present appearance.

The date header is filled entirely inside `onCreate`. That code takes a `Calendar`, derives the day, month, year and weekday from it, and writes them into `text_date`, `text_month`, `text_year` and `text_day`. Android calls `onCreate` once per activity instance, while that instance can go to the background and return many times. The header therefore describes the day on which the instance was created, which is not necessarily the current day.

Suppose the screen is opened on 31 December 2024 at 23:58 with an English locale. The present lines show "31", "Dec, ", "2024" and "Tuesday", and two minutes later all four fields are wrong. They stay wrong if the user leaves for another app and returns in the morning, provided the instance has survived. With the new lines, either the date broadcast or the next `onStart` reads the clock again, and the fields become "1", "Jan, ", "2025" and "Wednesday".

There are two separate ways to become stale, and both need an answer. The first is returning to a screen that was stopped, which a lifecycle callback covers. The second is a screen that stays visible while the day changes, where no lifecycle callback runs at all. Refreshing only on return would leave the midnight case broken, so I also listen for the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock correction or a flight across time zones can move the date without an ordinary midnight passing.

I considered `ACTION_TIME_TICK`, which would also catch midnight. It arrives every minute, though, and would rewrite four text fields that change once a day. A delayed message posted for the next midnight is another option, but it would have to be recalculated whenever the clock or zone changes, so the broadcasts would still be needed. Listening to the three broadcasts directly is simpler and keeps no timing state in the activity.

The receiver is registered in `onStart` and unregistered in `onStop`, because those two callbacks bracket the time the screen can be seen. `onResume` and `onPause` would be a poorer fit: a paused activity can still be partly visible behind another one, and its header should stay correct there too. While the activity is stopped it receives nothing, and it needs nothing, since `onStart` calls `showToday` again before the screen is displayed. Pairing the two calls also means that the receiver does not outlive the visible period and hold on to the activity. All three actions are protected broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions.

The first display also moves from `onCreate` to `onStart`. In a normal launch `onStart` follows `onCreate` directly, so the layout is already set and the fields are filled before the user sees them. I do not keep a second call in `onCreate`, because it would only do the same work twice. If something finished the activity during `onCreate`, `onStart` would be skipped, but then there would be no header to fill either.

Since this code has to run repeatedly, I also drop its detour through text. Today it builds a string such as "5/3/2024", parses it with the pattern "dd/MM/yyyy", and formats the resulting `Date` for the month and weekday. The `Calendar` already holds that moment, so `today.time` can go straight to the formatters. For 5 March 2024 both routes give "5", "Mar, ", "2024" and "Tuesday". The only difference is that the parsed `Date` stands at the start of the day while `today.time` carries the current time, and neither "MMM" nor "EEEE" prints a time. The month adjustment by one goes away too, as it served only the intermediate string.

All four fields come from a single `Calendar` instance in each call, so a refresh that runs right at midnight cannot mix the old day number with the new weekday. The instance and both formatters are created inside `showToday`, so each call picks up the default time zone and locale of that moment. A formatter kept in a property would hold on to the zone it was created with, which is exactly wrong after a zone change. The patterns, the default locale and the comma with its trailing space after the month are kept.

A test should set the clock to just before midnight, launch the activity and check the four texts, then move the clock forward and bring the activity from stopped back to started. A second case should keep the activity started and call `showToday` through the receiver, expecting the new date without any lifecycle change. It is also worth stopping and starting the activity several times, to confirm that every registration is matched by one unregistration. A year boundary such as 31 December makes the best test date, because all four fields change at once.

@@ -1,12 +1,18 @@
 /*
  * Shows today's date split into day number, short month, year and weekday, above a three-column
  * grid of the twelve sun signs. The grid is built from the names below plus three resource arrays.
+ * The date is read again each time the screen starts, and whenever the device's date, time or time
+ * zone changes while it is started.
  * On creation it runs the bonus popup and first-recharge sheet helpers, sets a shared sun-sign
  * flag to true and subscribes to the Horoscope topic. Leaving through back, including through the
  * arrow button, sets that flag to false again.
  */
 package com.syrevo.app.android.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,15 +26,20 @@
 import com.syrevo.app.android.utilities.AppUtils
 import com.syrevo.app.android.utilities.ContextUtils
 import com.syrevo.app.android.utilities.SharedPreferencesConstants
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SunSignActivity : BaseActivity() {
     val zodiac_name_array = arrayOf(
         "Aries", "Taurus", "Gemini", "Cancer",
         "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces")
+
+    // Keeps the header right when the day changes while the screen stays open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
 
     /**
      * Clears the flag set in onCreate; the toolbar arrow also routes here, so both ways out reset
@@ -49,23 +60,6 @@
         findViewById<ImageView>(R.id.ic_left_arrow_ss)!!.setOnClickListener {
             onBackPressed()
         }
-        val currentCal = Calendar.getInstance()
-        val currentYear = currentCal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so the third month reads 2 and becomes 3 here.
-        val currentMonth = currentCal.get(Calendar.MONTH) + 1
-        val currentDayOfMonth = currentCal.get(Calendar.DATE)
-        val currentdateString = "$currentDayOfMonth/$currentMonth/$currentYear"
-        // Rebuilds today as a Date from a day/month/year string so the formatters below can read
-        // it; single-digit parts such as 5/3 still parse under the two-digit pattern.
-        val currentdate: Date = SimpleDateFormat("dd/MM/yyyy").parse(currentdateString)
-        val calForDayofWeek: DateFormat = SimpleDateFormat("EEEE")
-        val calForMonth: DateFormat = SimpleDateFormat("MMM")
-        val dayOfWeek: String = calForDayofWeek.format(currentdate)
-        val month: String = calForMonth.format(currentdate)
-        findViewById<AppCompatTextView>(R.id.text_date)!!.text = currentDayOfMonth.toString()
-        findViewById<TextView>(R.id.text_month)!!.text = "$month, "
-        findViewById<TextView>(R.id.text_year)!!.text = currentYear.toString()
-        findViewById<TextView>(R.id.text_day)!!.text = dayOfWeek
 
         val sunsignRv = findViewById<RecyclerView>(R.id.sunsign_rv)!!
         // Three columns, so the twelve signs fill four rows; nested scrolling is off so the grid
@@ -81,4 +75,30 @@
         )
         AppUtils.subscribeToTopic("Horoscope")
     }
+
+    /** Fills the date header and keeps it current until onStop. */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /** Writes today's day number, short month, year and weekday, all from one clock reading. */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        // New formatters on every call, so a changed time zone is picked up.
+        val month = SimpleDateFormat("MMM").format(today.time)
+        findViewById<AppCompatTextView>(R.id.text_date)!!.text = today.get(Calendar.DATE).toString()
+        findViewById<TextView>(R.id.text_month)!!.text = "$month, "
+        findViewById<TextView>(R.id.text_year)!!.text = today.get(Calendar.YEAR).toString()
+        findViewById<TextView>(R.id.text_day)!!.text = SimpleDateFormat("EEEE").format(today.time)
+    }
 }
